The poi detail loader decides where its result belongs only when the fetch finishes. It looks up the RoutePoi at whatever index is selected at that moment. If the selection changes while the request is in flight, the fetched poi is stored on the wrong route entry for good. The panel also shows the old point's title, text and images under the new selection, and the map jumps back to the old point. The result should always be stored on the entry that was selected when loading began. The detail panel and camera should update only if that entry is still the one selected.

The task looks up the poi by id in the background. When it finishes, it writes the result into activity.route.getRoutePoi().get(activity.currentPoi). It then fills routePoiTitle, routePoiDesc and the image grid, swaps routeInfoLayout for poiDetailLayout and animates the camera to the poi. Every one of these steps reads the activity's state as it is at completion. The only thing the task keeps of the request is the id it was given, and it keeps that only inside doInBackground.

That causes a real mismatch. Both showRoutePoi and showPlacemarkInfo start the task. Between execute() and onPostExecute, activity.currentPoi can probably change, for example through another tap on a marker or list entry, or after the loading dialog is dismissed. Take a route where RoutePoi A sits at index 2 and B at index 3. A task starts while currentPoi is 2, and currentPoi is 3 by the time the poi for A comes back. Today A's poi is attached to B. The title and WebView show A's translation while B is selected, the grid shows A's images, and the camera zooms to A's position at zoom 16. The wrong attachment outlives the screen, because B now carries A's data in the route model.

The fix is to remember which RoutePoi the request is for at the moment the request is made. onPreExecute runs on the main thread when execute() is called, before any background work. It already shows the loading dialog, so it is the natural place to capture activity.route.getRoutePoi().get(activity.currentPoi) into a field. I keep the RoutePoi object itself rather than the index. An index can end up pointing at a different entry, and comparing a stored index with currentPoi by != could misbehave if currentPoi is a boxed Integer. Comparing RoutePoi references avoids both problems.

The data and the display then follow different rules. The poi is correct for the captured entry, so it is always stored there, even when the user has moved on. That way a later visit to A finds its poi already attached. The panel and the camera update only when the captured entry is still the selected one. A small check confirms that currentPoi is inside the route's list and that the entry at that index is the same object as the captured one. The bounds check matters because the selection may probably be moved to an index that is not valid while nothing is shown, and a plain get would then throw.

In the example, under the new behaviour A receives its poi and B is left alone. The panel keeps whatever B's own flow put there, and the camera stays put. In the common case nothing changes. If a task starts and finishes with currentPoi at 2 and the poi is found, the captured entry equals the selected one, so the title, description, grid, more-info button, layouts and camera behave exactly as before. If the poi is not found, nothing is attached or shown, as today.

I considered skipping the dialog removal for stale results, in case a newer task has its own dialog up. AsyncTask runs on a serial executor by default. A newer task's onPreExecute has then already run while its background work waits, and the older task removing the dialog is what happens today as well. I also can't be sure a newer task exists at all. The user may have picked an entry whose poi is already loaded. Keeping the dialog up could then leave it on screen forever. So the loading dialog is still removed on every outcome, and the header comment says so.

One thing still has to be checked. The callers probably set currentPoi before calling execute(). The capture in onPreExecute depends on that order. If some caller set it afterwards, the task would bind to the previous entry. The lookup itself is the same expression as today, only evaluated earlier. An index that is not valid at start would fail in onPreExecute instead of onPostExecute.

The header comment describes attaching the poi to activity.currentPoi and updating the UI whenever the poi is found. Both statements become false, so it needs rewriting to describe the captured entry and the selection check. The constructor initialises the new field to null alongside poi, in the file's existing style. RoutePoi is already imported, so no import changes are needed.

A test should start the task with currentPoi at one index and change currentPoi before onPostExecute. It should assert that the original entry holds the poi and the new entry does not. It should also check that routePoiTitle and the layouts are untouched, no camera animation is issued, and removeLoadingDialog is still called. A second case should keep the selection unchanged and confirm that the full detail view and the zoom to 16 still happen.

@@ -1,9 +1,11 @@
 /*
- * Fetches a poi by id off the main thread; both showRoutePoi and showPlacemarkInfo start it. When
- * the poi is found, it is attached to the RoutePoi at activity.currentPoi, and its first
- * translation fills the title and the WebView with JavaScript off. The image grid is then rebuilt
- * or hidden, and the route summary is swapped for the point detail layout. The loading dialog is
- * removed on every outcome, and the camera zooms to the poi only when it was found.
+ * Fetches a poi by id off the main thread; both showRoutePoi and showPlacemarkInfo start it. The
+ * RoutePoi selected at activity.currentPoi when the task starts is remembered, and a found poi is
+ * always attached to that RoutePoi, even if the selection has moved on by the time the fetch ends.
+ * Only while that same RoutePoi is still selected does the poi's first translation fill the title
+ * and the WebView with JavaScript off, the image grid get rebuilt or hidden, the route summary get
+ * swapped for the point detail layout and the camera zoom to the poi. The loading dialog is
+ * removed on every outcome.
  */
 package es.quavoria.ui.detail;
 
@@ -24,11 +26,14 @@
 
     final RouteDetailActivity activity;
     Poi poi;
+    // The RoutePoi that was selected when the task started; the fetched poi belongs to it.
+    RoutePoi targetRoutePoi;
 
     public RouteDetailActivity$GetPoiInfoTask(RouteDetailActivity activity)
     {
         this.activity = activity;
         poi = null;
+        targetRoutePoi = null;
     }
 
     @Override
@@ -41,9 +46,15 @@
     @Override
     protected void onPostExecute(Void params)
     {
+        boolean showResult = false;
         if(poi != null)
         {
-            activity.route.getRoutePoi().get(activity.currentPoi).setPoi(poi);
+            targetRoutePoi.setPoi(poi);
+            // The detail panel is only refreshed if the user is still on the requested point.
+            showResult = isTargetStillSelected();
+        }
+        if(showResult)
+        {
             activity.routePoiTitle.setText(poi.getI18nTranslations().get(0).getName());
             activity.routePoiDesc.getSettings().setJavaScriptEnabled(false);
             activity.routePoiDesc.loadDataWithBaseURL(null, poi.getI18nTranslations().get(0).getText(), "text/html", "UTF-8", null);
@@ -64,13 +75,23 @@
             activity.poiDetailLayout.setVisibility(View.VISIBLE);
         }
         DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
-        if(poi != null)
+        if(showResult)
             activity.mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(poi.getPosition(), 16F));
+    }
+
+    private boolean isTargetStillSelected()
+    {
+        if(targetRoutePoi == null)
+            return false;
+        if(activity.currentPoi < 0 || activity.currentPoi >= activity.route.getRoutePoi().size())
+            return false;
+        return activity.route.getRoutePoi().get(activity.currentPoi) == targetRoutePoi;
     }
 
     @Override
     protected void onPreExecute()
     {
+        targetRoutePoi = activity.route.getRoutePoi().get(activity.currentPoi);
         DialogHelper.showLoadingDialog(activity.getSupportFragmentManager(), activity.getString(R.string.loading_poi_title));
     }
 
